When the player comes back to the menu after a game, the menu music plays through once and then the menu falls silent. Sitting on the menu for longer than one run of the track means no music at all until something else triggers a sound. The menu track should keep repeating for as long as the menu is showing. It should start from the beginning each time the menu comes back. It should still stop as it does today when another sound plays or sound is switched off. Other sounds must keep playing exactly once.

Today every sound goes through `playSound`. It checks `Sound.musicOn` and `Sound.enabled` and looks up the id in `soundIds`. It lazily creates the player through `player(i)`, stops whatever `Sound.current` holds, records the new player there and calls `start()`. Nothing ever sets a loop count, so every player runs with the MMAPI default of one playback. `restoreMenu` is documented as bringing back "the menu's own music", but it simply calls `playSound(721814017)`. That track is therefore treated like a click or a jingle: it plays to its end and stops.

There is a second, smaller weakness in the same spot. A player that is stopped part way through keeps its media time, and a later `start()` resumes from there. The menu music is usually interrupted by game sounds through `Sound.stop()` before `restoreMenu` runs again. So on the return to the menu it probably picks up somewhere in the middle rather than at the top.

What I want is one playing routine that both the one-shot and the repeating case share, so the lookup, lazy loading and stop-the-current logic stay in one place. `playSound(int)` keeps its signature and meaning, because it is called with literal ids from the menu code, for example to play 721814016 when music is toggled on. It becomes a thin call into a private `play(id, looped)` with `looped` false. A new public `playLooped(int)` calls the same routine with `looped` true. `restoreMenu` uses it with the menu track id, which I pull into a `menuMusicId` constant so the id is not a bare number in the one place that means "the menu music".

I considered calling `setLoopCount(-1)` once on the menu player where `player(i)` creates it. But that would make the track loop even when some other path plays it through `playSound`, and it ties a behaviour to the id rather than to the call. Setting the loop count on every start is cheaper to reason about. A looped start asks for -1, meaning indefinitely, and a plain start asks for 1. A player that was once looped therefore goes back to playing once if it is later started through `playSound`. For looped starts I also call `setMediaTime(0)`, so the menu music begins at the top each time the menu returns. I do not rewind one-shot sounds, because that would change behaviour nobody asked to change.

`setLoopCount` throws if the player is in the STARTED state. Right before it, `Sound.stop()` runs, and that probably stops `Sound.current`, which is the only player that can be running, since every start goes through this routine. So the player should be stopped by then. Whether `Sound.stop()` really calls `stop()` on the player is something to check. Even if it did not, the exception is an `IllegalStateException`, and `setMediaTime` can throw a `MediaException`. Both land in the existing `catch(Exception e)` around `start()`, so the worst case is a printed stack trace and no sound, the same as a failing `start()` today. Stopping still works unchanged: `stopSound` and any later `playSound` call `Sound.stop()`, which ends an indefinitely looping player just as it ends a one-shot one.

Take two examples. First, `restoreMenu()` is called with music on. Today player 3 starts with loop count 1 at whatever media time it was left at, plays to the end and goes quiet. With the change it is rewound to 0, set to loop -1, and repeats until something stops it. Second, `playSound(721814010)` is called. Before and after, player 0 plays once; the only difference is that the count 1 is now set explicitly. If music is off, both `playSound` and `playLooped` return at the guard and nothing plays, as before.

A test should pin down a few things. After `restoreMenu` the current player's loop count is -1 and its media time starts at zero. After a following `playSound` with another id the menu player is stopped, and the new player has a count of 1. Starting the menu track through `playSound` after it has looped gives a single playback. With `Sound.musicOn` false neither entry point starts anything.

Two comments change with this. The comment on `restoreMenu` now says the music repeats until another sound or a stop ends it. The new `playLooped` gets its own comment in the style of the one on `playSound`, which stays accurate as written.

@@ -20,6 +20,7 @@
 	public static Picture border, splash, logo, scrollUp, scrollDown, lockIcon, largeLockIcon, clearedIcon;
 	public static Picture[] worldIcons = new Picture[5];
 	private static final int[] soundIds = {721814010, 721814014, 721814016, 721814017};
+	private static final int menuMusicId = 721814017;
 	private static Player[] players = new Player[soundIds.length];
 
 	public static Image image(String name)
@@ -156,6 +157,20 @@
 	 */
 	public static void playSound(int id)
 	{
+		play(id, false);
+	}
+
+	/**
+	 * Plays a sound from its start over and over, until another sound or a stop ends it, when
+	 * sound is on; a sound that is not loaded yet is loaded first.
+	 */
+	public static void playLooped(int id)
+	{
+		play(id, true);
+	}
+
+	private static void play(int id, boolean looped)
+	{
 		if(!Sound.musicOn || !Sound.enabled) return;
 		for(int i = 0; i < soundIds.length; i++)
 			if(soundIds[i] == id && player(i) != null)
@@ -164,6 +179,8 @@
 				Sound.current = players[i];
 				try
 				{
+					if(looped) players[i].setMediaTime(0);
+					players[i].setLoopCount(looped ? -1 : 1);
 					players[i].start();
 				}
 				catch(Exception e)
@@ -179,11 +196,12 @@
 	}
 
 	/**
-	 * Back to the menu after a game: the menu's own music plays again.
+	 * Back to the menu after a game: the menu's own music plays again from its start and repeats
+	 * until another sound or a stop ends it.
 	 */
 	public static void restoreMenu()
 	{
-		playSound(721814017);
+		playLooped(menuMusicId);
 	}
 
 	public static void drawBackground(Graphics g)
